Cashier pages often send the user on to a payment app through a custom link scheme, or an "intent:" link. Today every URL that is not a known result marker is loaded in the recharge WebView. The WebView cannot open such links, so the payment stops there and the listener only receives a load error. Links with an app scheme should open the app that owns them, the way a browser does. An "intent:" link's fallback page should be shown when no app is installed. Ordinary web pages and every existing result marker must behave exactly as they do now.

The last branch of `shouldOverrideUrlLoading` catches whatever the result markers and the two quickpay prefixes did not match. It calls `view.loadUrl(url)` and returns true. That is fine for http and https pages. It is wrong for any URL whose scheme belongs to an installed app. A cashier page that redirects to something like `myapp://pay?token=1`, or to an `intent:` URI, gets that URL fed back into the same WebView. A WebView cannot load an unknown scheme, so the load fails. `onReceivedError` then builds its "[description:...] [errorCode:...] [failingUrl:...]" string and hands it to `listener.onError`. The description is probably the WebView's unknown-scheme error. The payment app never opens, and the user is left looking at an error page.

The class comment at the top states the current rule plainly: intercepted URLs return true, and every other URL is loaded in the same view. That comment has to change along with the behaviour.

First I need a way to tell apart URLs the WebView can load itself from URLs meant for another app. A whitelist of web schemes is simpler and safer than trying to list app schemes: http, https, file, about, data and javascript. I keep it as a static array next to the `manager` field. A small static check lowercases the URL with `Locale.US` and tests each prefix, so "HTTPS://host/page" still counts as a web page. The existing `http://quickpay_alipay:` and `http://quickpay_udpay:` prefixes are matched earlier in the chain, so this check never sees them.

The chain itself stays as it is. The app's own result markers, `djpaymentresult://...` and `djmembercenter://result`, are non-web schemes too. The new handoff has to sit after all of them, or they would be sent to the system and never reach `handleResultStatus` or `handleUcenterResult`. I put the new branch in place of the final else and add a sentence to the "Order matters" comment about this. Someone reordering the chain later needs to know that the handoff must stay last.

For a plain app scheme I build an `ACTION_VIEW` intent from `Uri.parse(url)` with `CATEGORY_BROWSABLE`. That is the category apps declare when they accept links from web pages. For `intent:` URIs I use `Intent.parseUri` with `URI_INTENT_SCHEME`, add the same category, and clear the component and the selector. A web page then reaches only activities that offer themselves to browsers, as in a browser, and cannot pick an arbitrary component. A `URISyntaxException` means the URL cannot be used, so the builder returns null.

Starting the activity needs a context. `view.getContext()` is already read a few lines above for the quickpay handlers, so I use the same source. If that context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. I catch `ActivityNotFoundException` because the payment app may simply not be installed.

When no app takes the intent, an `intent:` URI may carry `browser_fallback_url`. After `parseUri` that value sits as a string extra, already decoded. If it is present and is itself a web URL, I load it in this view, because that is the page the cashier meant for users without the app. I check it with the same web-scheme test so a fallback cannot bounce into another app scheme.

The other option in that case is to report an error directly through `listener.onError` with a new message. I choose not to. If nothing can open the URL at all, the new code calls `view.loadUrl(url)` as the present code does. The WebView then fails the load exactly as today, and `onReceivedError` produces the same string for the listener. Callers that already handle that error see no new text and no new path. The only difference is that the app gets its chance first. In every case the branch still returns true, as the old else did.

One more detail concerns the loading dialog. `onPageStarted` shows it, and `onPageFinished` dismisses it through `RechargeView.dismissLoadingDialog()`. When the cashier page redirects into an app, the user leaves the WebView, and a page-finished event for the aborted load is not something I want to rely on. After a successful `startActivity` I call `RechargeView.dismissLoadingDialog()` myself. The static method is already used in `onPageFinished`, and dismissing a dialog that is not showing is probably harmless. The user then does not come back to a spinner that never goes away.

Here is how three URLs go through the old and new code. `myapp://pay?token=1` is loaded in the view today, fails, and reaches the listener as a load error. With the change, it opens the app that registered `myapp` if one is installed, and returns true. Without such an app it is loaded in the view and fails exactly as before. `intent://pay#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end` also fails today. With the change it opens the app, or, if none is installed, loads https://example.org/pay in the view. `https://example.org/checkout` keeps the old behaviour: it is loaded in the view and the method returns true.

The callers need nothing new. `RechargeView` constructs the client with `new PaymentWebViewClient(this)` and calls `handleUcenterResult("cancel")`. Neither the constructor nor `handleUcenterResult`/`handleResultStatus` changes, so those calls behave as today. The new helpers are additions only.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `java.net.URISyntaxException` and `java.util.Locale`. All are platform or standard library classes. `Intent.setSelector` needs API level 15, which the app probably already targets above.

A test should pin down a few cases. The web-scheme check must accept upper-case http and https and reject `djpaymentresult://success`, `myapp://x` and `intent://x`. The result markers must still be matched before the handoff is ever considered. An `intent:` URI with a fallback and no matching activity must load the fallback. A malformed `intent:` URI must end up in `view.loadUrl` with the original URL. The last case is easiest to check with a mocked `WebView` that records `loadUrl` calls and a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -3,24 +3,53 @@
  * page text back through injected JavaScript, and intercepts URLs that carry result markers.
  * Payment results go through handleResultStatus and recharge results through handleUcenterResult.
  * Both close RechargeView.payDialog, post a message to the owner's handler, notify the listener
- * and schedule a delayed message refresh. Intercepted URLs return true, and every other URL is
- * loaded in the same view.
+ * and schedule a delayed message refresh. Intercepted URLs return true. Other web URLs are loaded
+ * in the same view, and URLs with an app scheme are handed to the app that owns them, falling back
+ * to the same view when no app can open them.
  */
 package com.dorrevik.membercenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import com.dorrevik.DorrevikError;
 import com.dorrevik.common.StringIds;
 
 final class PaymentWebViewClient extends WebViewClient{
+	// Schemes the WebView can load itself. Any other scheme belongs to an app on the device.
+	private static final String[] WEB_SCHEMES = {
+		"http:", "https:", "file:", "about:", "data:", "javascript:"
+	};
+	// Prefix of intent URIs as written by web pages.
+	private static final String INTENT_SCHEME = "intent:";
+
 	final RechargeView manager;
 	public PaymentWebViewClient(RechargeView rechargeView){
 		manager = rechargeView;
+	}
+
+	/**
+	 * Tells whether the WebView can load the URL itself. The scheme is compared without regard
+	 * to case, so "HTTPS://" counts as a web URL as well.
+	 */
+	static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : WEB_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -77,6 +106,56 @@
 		return true;
 	}
 	
+	/**
+	 * Hands a URL with an app scheme to the system. When no app can take an "intent:" URL, its
+	 * browser_fallback_url is loaded in this view instead. Returns false when nothing could be
+	 * opened, so the caller can fall back to loading the URL here.
+	 */
+	final boolean openExternally(WebView view, String url) {
+		Context context = view.getContext();
+		Intent intent = buildExternalIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			// The user leaves for another app, so no page load will close the dialog.
+			RechargeView.dismissLoadingDialog();
+			return true;
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (fallback != null && isWebUrl(fallback)) {
+				view.loadUrl(fallback);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the intent for an app-scheme URL. "intent:" URLs are parsed in full and kept to
+	 * browsable activities, as a browser does. Returns null when the URL cannot be parsed.
+	 */
+	private static Intent buildExternalIntent(String url) {
+		if (url.toLowerCase(Locale.US).startsWith(INTENT_SCHEME)) {
+			try {
+				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+				return intent;
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
+	}
+
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		super.onLoadResource(view, url);
@@ -124,7 +203,8 @@
 		boolean result = false;
 		// Order matters: the success marker is tested before the fail split, and
 		// RechargeView.isPayment decides which handler gets a fail. Example: a fail URL with
-		// isPayment true reaches handleResultStatus("fail") and becomes error 104.
+		// isPayment true reaches handleResultStatus("fail") and becomes error 104. The result
+		// markers are app schemes themselves, so the handoff to other apps must stay last.
 		if (url.contains("djpaymentresult://success")) {// 充值成功
 			result = handleUcenterResult(url);
 		} else if (url.contains("djpaymentresult://fail")
@@ -155,10 +235,17 @@
 			}
 		} else if (url.startsWith("http://quickpay_udpay:")) {
 			result = manager.handleUdpayQuickPay(context, url);
-		} else {
-			// Any URL not matched above is loaded in this view and reported as handled.
+		} else if (isWebUrl(url)) {
+			// Web pages not matched above are loaded in this view and reported as handled.
 			view.loadUrl(url);
 			result = true;
+		} else {
+			// App schemes go to the app that owns them. When none does, the URL is loaded here as
+			// before, so the load error still reaches listener.onError.
+			if (!openExternally(view, url)) {
+				view.loadUrl(url);
+			}
+			result = true;
 		}
 		return result;
 	}
